When the password-input layout lacks several of its required children, binding fails on the first one it cannot find and says nothing about the rest. Fixing a broken or variant layout then takes one run per missing view. Binding should check every required child before it fails, and one exception should name all of the missing ones in lookup order. If exactly one is missing, the message must read as it does today. Successful binding, the inflate entry points and the public fields must stay as they are.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind throws and names the first missing ID.

The cause of the weakness is the control flow. The single-valued `id` and the early `break` mean that once one child is missing, the later children are never looked up. Suppose a layout variant has dropped both `hintTV` and `passwordSwitch`. The exception names only `hintTV`. Whoever fixes the layout rebuilds, runs again and only then learns about `passwordSwitch`. For a class whose whole job is to check that a layout matches what the activity expects, reporting one gap at a time is the main shortcoming.

I want bind to run every lookup, whatever the earlier ones returned, and to collect the IDs that come back null. If any were collected, one exception should name them all. To keep the five call sites short, I am moving the lookup into a private helper, `findRequiredView`. It takes the root, the ID and the list of missing IDs, returns whatever `ViewBindings.findChildViewById` returned, and adds the ID to the list when that result is null. A second private helper, `missingViews`, builds the exception from the list.

The code itself suggests another route: keep the labelled block and replace each `break` with a flag plus a list. That keeps five near-identical `if` blocks and the shared `id` variable that then has no purpose. The helper removes that repetition, and the lookup order stays visible as five consecutive lines in bind.

The helper returns a plain `View` rather than the generic `T` that `findChildViewById` offers, and this choice matters. With a generic return, each assignment to a `ClearEditText` or `LanButton` local would get an implicit cast at the call site. A child that exists but has the wrong type would then throw `ClassCastException` partway through the lookups, before the later children are checked. Looking everything up as `View` puts all casting after the missing-check.

After the missing-check, I cast the four typed children into locals in their lookup order and only then call the constructor with the `(LinearLayout) rootView` cast. This keeps the order the present code has when every child exists: child casts come first and the root cast comes last. Present code and new code therefore throw the same `ClassCastException` for the same broken layout whenever nothing is missing. `hintDivider` was already a plain `View`, so it needs no cast and is passed through as before.

The constructor's argument order does not change. It still receives root, `codeInput`, `hintDivider`, the hint text view, the next-step button and the password switch, in that order. The comment in the constructor about argument order deciding which view lands in `hintText` and `nextStepButton` stays true. I move the comment about the root cast so that it sits above the new cast block, and I reword it for the new order.

The message text needs care. A caller or a crash report may match on the existing sentence. When exactly one child is missing, `missingViews` returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that child's resource name, exactly as today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order: `codeInput`, `hintDivider`, `hintTV`, `nextStep`, `passwordSwitch`. The exception type stays `NullPointerException` in both cases. I join the names with a `StringBuilder` rather than `String.join`, which needs a newer platform level than this code may target, and I keep the file's `concat` style for the prefix.

Take the two-missing layout as an example. The present lines look up `codeInput` and `hintDivider`, find `hintTV` null and throw with the single-view sentence naming the resource name of `hintTV`. `passwordSwitch` is never looked up. The new lines look up all five. `missingIds` ends up holding `ResourceIds.hintTV` and `ResourceIds.passwordSwitch`, and the exception reads "Missing required views with IDs: " followed by the resource name of `hintTV`, a comma and a space, and the resource name of `passwordSwitch`. For a layout missing only `nextStep`, both old and new lines throw "Missing required view with ID: " plus the resource name of `nextStep`.

One failure case does change, and the task implies it. If an earlier child has the wrong type and a later child is missing, the present code throws `ClassCastException` at the earlier child, because the assignment casts before the later lookup runs. The new code reports the missing child first, with a `NullPointerException`. I think that is the right priority: a missing view is the more basic mismatch, and the wrong type surfaces on the next run once the missing one is restored. A layout with nothing missing behaves exactly as before, on success and on failure. Adding wrong-type collection to the same report is tempting, but it is a separate concern, and I am leaving it out.

Beyond `bind` itself, the header comment needs correcting. It currently promises that bind names the first missing ID, which would become false. The helpers use `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Nothing in `inflate` changes. The activity that uses this binding calls `InputPasswordBinding.inflate(layoutInflater)` and reads `codeInput`, `passwordSwitch`, `nextStepButton` and `hintText`. All of those keep their names and types, so that code compiles and behaves as now.

A test should pin down four things. A complete layout still binds, with each field holding the view of its ID; `hintText` and `nextStepButton` deserve a check because their constructor parameters are named differently. A layout missing exactly one child produces the unchanged single-view sentence. A layout missing several children produces one exception whose message lists every missing resource name, comma-separated and in lookup order. A layout whose only fault is a non-`LinearLayout` root still fails with `ClassCastException`, and only after all five children were found.

@@ -1,7 +1,8 @@
 /*
  * Binds the password-input layout: inflate creates the view tree and passes its root to bind,
  * which resolves five required children and builds the binding through the private constructor. If
- * a child is absent, bind throws and names the first missing ID.
+ * any child is absent, bind still looks up the rest and then throws once, naming every missing ID
+ * in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputPasswordBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -80,47 +84,53 @@
 
   @NonNull
   public static InputPasswordBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each ID is stored before its lookup, so a break leaves id pointing at the view that was
-      // not found.
-      id = ResourceIds.codeInput;
-      ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the
+    // missing ones, in lookup order, by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    View codeInput = findRequiredView(rootView, ResourceIds.codeInput, missingIds);
+    View hintDivider = findRequiredView(rootView, ResourceIds.hintDivider, missingIds);
+    View hintTV = findRequiredView(rootView, ResourceIds.hintTV, missingIds);
+    View nextStep = findRequiredView(rootView, ResourceIds.nextStep, missingIds);
+    View passwordSwitch = findRequiredView(rootView, ResourceIds.passwordSwitch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order and the root last, so a child of the wrong type or a top
+    // view that is not a LinearLayout throws ClassCastException only once nothing is missing.
+    ClearEditText codeInputView = (ClearEditText) codeInput;
+    CustomTextView hintTextView = (CustomTextView) hintTV;
+    LanButton nextStepView = (LanButton) nextStep;
+    ImageView passwordSwitchView = (ImageView) passwordSwitch;
+    return new InputPasswordBinding((LinearLayout) rootView, codeInputView, hintDivider,
+        hintTextView, nextStepView, passwordSwitchView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.hintDivider;
-      View hintDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hintDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hintTV;
-      CustomTextView hintTV = ViewBindings.findChildViewById(rootView, id);
-      if (hintTV == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nextStep;
-      LanButton nextStep = ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordSwitch;
-      ImageView passwordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout; it
-      // runs only after all five lookups succeed.
-      return new InputPasswordBinding((LinearLayout) rootView, codeInput, hintDivider, hintTV,
-          nextStep, passwordSwitch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
